On the citizenship selection screen, the back control always leaves the screen, even when the user has typed something into the search field. Someone who only wants to drop a search and see the full list again loses their place in onboarding instead.

The code that builds this screen's content should be able to ask for a gentler back: while a search is active, the first press empties the search, and only a press with an empty search leaves. This must be opt-in when the content is constructed. Content built as it is today must keep its current back behaviour.

The content object hands the shared body a state-driven query, a country list, a selected code and three references bound to the view model. The last of those is backClicked, and it goes to CountrySelectionBody exactly as it was built. Nothing between the body and the view model looks at the query, so as far as this class is concerned back means one thing whatever the search field holds.

That is awkward on a screen whose main tool is a search field. A user who types a few letters, sees a narrowed list and wants the full one again will often reach for back. Today that press goes straight to backClicked, which probably navigates away. The signals needed to do better are already here: the query is read from stateA at the top of the content, and setQuery is one of the three references.

The decision could sit inside backClicked in the view model, but that would change back for everything that calls it, and any such callers would still have to be checked. It could also sit in the shared body, yet that body also serves the country picker, and this is a choice for the citizenship screen. The content class is where the query, the setter and the back callback meet, so a small handler here is the narrowest place for it.

I want it opt-in, because a back press that no longer leaves is something people notice. A boolean on the constructor does that. The one-argument constructor delegates with false, so whatever builds the content that way gets the plain backClicked reference as before. The two-argument form with an int, which selects variant 1, keeps its signature. A boolean and an int cannot be confused by overload resolution, so both can stand side by side. CitizenshipSelectionScreen.kt uses the CitizenshipSelectionContent name with an argument list, and every argument list that is valid now stays valid.

Variant 1 never draws the body; it calls CitizenshipSelectionScreen again with the view model. The flag has no meaning there, but the field is final and must be assigned, so that constructor sets it to false. The screen function decides afresh which content to build each time it runs, so the choice probably belongs in that function, and turning the option on there is a separate step.

The handler itself is a Function0 holding the Compose State, the setQuery reference and the backClicked reference. On invoke it reads the query from the state. If it is empty it invokes backClicked; otherwise it invokes setQuery with an empty string and stops. It reads the query at click time on purpose. If it captured the str value from composition, the handler would either act on an old query or have to be rebuilt on every keystroke, which would undo the stable callback identity the other references are careful to keep.

For the same reason I remember it the way the neighbouring references are remembered: ask composer.A whether the inputs changed, read the slot with composer.y, and rebuild and store with composer.r when needed. The inputs are stateA and the view model, since both references are rebuilt when the view model changes. The two A calls are joined with a single bar rather than a short-circuiting or, because each call has to happen on every pass for the slots to line up.

I also build the handler regardless of the flag and choose between it and the plain reference afterwards. Putting the slot work inside an if on backClearsQuery would make the number of slots depend on the flag, and if a caller ever supplied content with a different value at the same position, the later reads could land on the wrong slot. An unused small object is a cheap price for a fixed layout.

Take a query of "slov". Under the present lines a back press invokes backClicked at once. With the option on, the first press invokes setQuery with an empty string and does not call backClicked; once the state carries the empty query, the next press calls backClicked. Take a query of "" instead: backClicked is invoked on the first press both today and with the option on. With the option off, "slov" still goes straight to backClicked, because the body receives the same reference it gets now.

Some edges are worth settling. A query of a single space counts as a search and is cleared, which is right because the field is not blank from the user's side. Two very quick presses may both see the old query if the view model publishes its new state a little later; then the query is cleared twice, which is harmless, and a further press leaves. The handler touches only the query and never the selected country code. I assume the query is never null, which is probably so given that it feeds a text field.

The system back gesture is a separate matter. This class only controls the Function0 it passes to the body, so whether the gesture follows the same path still has to be checked before the option is switched on. Two comments also need to follow the code: the class header, which says what the body receives, and the note on how often stateA is read, since the handler adds a read at click time outside composition.

A test can exercise the handler directly with a fake State and two recording functions: a non-empty query calls only the setter, with an empty string; an empty query calls only the back function; and changing the state between two invocations of the same handler switches from the first behaviour to the second. That last case pins the click-time read. A composition test should confirm that content built with one argument still reaches backClicked while a search is active.

@@ -3,7 +3,9 @@
  * state and renders the shared CountrySelectionBody in search mode under the citizenship title.
  * Variant 1 reruns CitizenshipSelectionScreenKt.CitizenshipSelectionScreen. The body gets the
  * query, country list and selected country code from state, plus three references bound to the
- * view model: setQuery, citizenshipSelected and backClicked.
+ * view model: setQuery, citizenshipSelected and backClicked. When backClearsQuery is set, the
+ * body gets a ClearQueryOrBack in place of the plain backClicked reference, so that back first
+ * empties an active search and leaves the screen only when there is none.
  */
 package sk.o2.radost.onboarding.countrypicker.citizenshipselection;
 
@@ -28,14 +30,25 @@
     // 0: screen content, 1: recompose the whole screen.
     public final int variant;
     public final CitizenshipSelectionViewModel viewModel;
+    // Whether back empties a non-empty query before it leaves the screen. Only variant 0 reads it.
+    public final boolean backClearsQuery;
 
+    // Screen content whose back always goes to backClicked, whatever the query.
     public CitizenshipSelectionContent(CitizenshipSelectionViewModel citizenshipSelectionViewModel) {
+        this(citizenshipSelectionViewModel, false);
+    }
+
+    // Screen content; with backClearsQuery true, back empties an active search first.
+    public CitizenshipSelectionContent(CitizenshipSelectionViewModel citizenshipSelectionViewModel, boolean backClearsQuery) {
         this.variant = 0;
+        this.backClearsQuery = backClearsQuery;
         this.viewModel = citizenshipSelectionViewModel;
     }
 
     public CitizenshipSelectionContent(CitizenshipSelectionViewModel citizenshipSelectionViewModel, int i) {
         this.variant = 1;
+        // Variant 1 draws no body of its own, so it has no back callback to choose.
+        this.backClearsQuery = false;
         this.viewModel = citizenshipSelectionViewModel;
     }
 
@@ -53,8 +66,9 @@
                 } else {
                     CitizenshipSelectionViewModel citizenshipSelectionViewModel = this.viewModel;
                     State stateA = SnapshotStateKt.a(citizenshipSelectionViewModel.state, composer);
-                    // stateA.getValue() is read three times, for the query, the countries and the
-                    // selected code, each time taking the state's value at that moment.
+                    // stateA.getValue() is read three times here, for the query, the countries and
+                    // the selected code, each time taking the state's value at that moment.
+                    // ClearQueryOrBack reads it again on each click, outside composition.
                     String str = ((CitizenshipSelectionViewModel.State) stateA.getValue()).query;
                     boolean zA = composer.A(citizenshipSelectionViewModel);
                     Object objY = composer.y();
@@ -88,11 +102,21 @@
                         composer.r(objY3);
                     }
                     KFunction kFunction2 = (KFunction) objY3;
+                    // The handler is remembered whether or not backClearsQuery is set, so the
+                    // slots are the same for both values. The single | makes both A calls run on
+                    // every pass.
+                    boolean zA4 = composer.A(stateA) | composer.A(citizenshipSelectionViewModel);
+                    Object objY4 = composer.y();
+                    if (zA4 || objY4 == obj3) {
+                        objY4 = new ClearQueryOrBack(stateA, function1, (Function0) kFunction2);
+                        composer.r(objY4);
+                    }
+                    Function0 function0 = this.backClearsQuery ? (Function0) objY4 : (Function0) kFunction2;
                     Function1 function12 = (Function1) kFunction;
                     // The title resource and the citizenshipSelected callback set this screen
                     // apart from the country picker, which draws the same body; the trailing 0 is
                     // the int argument the body receives.
-                    CountrySelectionBodyKt.CountrySelectionBody(countrySelectionModeSearch, R.string.citizenship_selection_title, list, str2, function12, (Function0) kFunction2, composer, 0);
+                    CountrySelectionBodyKt.CountrySelectionBody(countrySelectionModeSearch, R.string.citizenship_selection_title, list, str2, function12, function0, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,4 +129,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Back callback that empties an active search, and goes to backClicked when there is none.
+    public static final class ClearQueryOrBack implements Function0 {
+        public final State state;
+        public final Function1 setQuery;
+        public final Function0 backClicked;
+
+        public ClearQueryOrBack(State state, Function1 setQuery, Function0 backClicked) {
+            this.state = state;
+            this.setQuery = setQuery;
+            this.backClicked = backClicked;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // The query is read on the click, not captured, so one instance serves every query.
+            String query = ((CitizenshipSelectionViewModel.State) this.state.getValue()).query;
+            if (query.isEmpty()) {
+                this.backClicked.invoke();
+            } else {
+                this.setQuery.invoke("");
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
